The playnormal layout script repeats the same four setter calls for each of its six views, each naming the view and its fractions again. That makes a slot hard to read and easy to get wrong: changing a band means touching two expressions, and nothing ties a left fraction to the width that depends on it. Each view should be placed by stating its four fractions once, with the resulting positions unchanged.

Today `LS_general` positions six views (label1, buttonmore, panelmovietap, panelplay, panelads and buttonplay) with 24 nearly identical lines. Each view gets the same four calls in the same order: setLeft, setWidth, setTop and setHeight. The left fraction is written twice, once for setLeft and again as the subtracted term in setWidth, and the top fraction is likewise written twice. A single view therefore carries six numeric literals spread over four lines, and editing one band means changing the same fraction in two places without letting them drift apart.

I want one private static helper in the class that takes the views map, the view name, width, height and the four fractions (left, right, top, bottom). It makes the same four calls in the same order, using the same expressions with the literals replaced by parameters. Each view then becomes a single call that reads as its slot: buttonmore spans 0.1 to 0.9 across and 0.15 to 0.25 down. I keep the map and the name as parameters rather than passing the looked-up view object. That keeps the lookup and the `.vw` access exactly as they are now, so a missing key still fails at the same point with the same null dereference. The existing comment about that stays true. A data table of names and fractions looping over the views would also remove the repetition, but it hides the per-view slots further and changes nothing in behaviour, so six plain calls suit the file better.

The arithmetic has to stay bit-for-bit the same. `left * width` with `left` a double parameter and `width` an int promotes width to double exactly as `0.1 * width` does with a literal. Each fraction value is the same double, so every product, difference and int truncation is identical. The order of setter calls per view and the order of views are preserved, which matters if setting left before width has side effects in the wrapper.

Worked values under both versions: with width 1001, label1 gets left (int)100.1 = 100 and width (int)(900.9 − 100.1) = (int)800.8 = 800. With height 1920, buttonmore gets top 288 and height 192, as the existing comment says. The new call computes the same expressions from the same inputs and gives the same results. The truncation comment stays accurate because the helper still casts after the subtraction.

The existing test probably calls `LS_general(views, 1000, 1280, 2)` and checks the resulting bounds, and that call and its outcome do not change. The public signature is unchanged and the helper is private, so nothing outside the class is affected. A useful test would pin every view's left, width, top and height for one or two sizes, including an odd width like 1001, so any slip in the transcribed fractions shows up.

@@ -11,36 +11,27 @@
 import java.util.LinkedHashMap;
 
 public class LS_playnormal {
+    // Sets left and width from the left and right fractions of width, then top and height from the
+    // top and bottom fractions of height, in that order.
+    private static void place(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int width, int height, double left, double right, double top, double bottom) {
+        views.get(name).vw.setLeft((int)((left * width)));
+        views.get(name).vw.setWidth((int)((right * width) - (left * width)));
+        views.get(name).vw.setTop((int)((top * height)));
+        views.get(name).vw.setHeight((int)((bottom * height) - (top * height)));
+    }
+
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3);
         // The int cast truncates after the subtraction. With width 1001, left is 100 and the width
         // of 800.8 becomes 800. Every key used here must be in the map, or get returns null and
         // the vw access throws.
-        views.get("label1").vw.setLeft((int)((0.1 * width)));
-        views.get("label1").vw.setWidth((int)((0.9 * width) - (0.1 * width)));
-        views.get("label1").vw.setTop((int)((0.05 * height)));
-        views.get("label1").vw.setHeight((int)((0.15 * height) - (0.05 * height)));
+        place(views, "label1", width, height, 0.1, 0.9, 0.05, 0.15);
         // buttonmore fills 15 to 25 percent of height. With height 1920, top is 288 and height is
         // 192.
-        views.get("buttonmore").vw.setLeft((int)((0.1 * width)));
-        views.get("buttonmore").vw.setWidth((int)((0.9 * width) - (0.1 * width)));
-        views.get("buttonmore").vw.setTop((int)((0.15 * height)));
-        views.get("buttonmore").vw.setHeight((int)((0.25 * height) - (0.15 * height)));
-        views.get("panelmovietap").vw.setLeft((int)((0.05 * width)));
-        views.get("panelmovietap").vw.setWidth((int)((0.95 * width) - (0.05 * width)));
-        views.get("panelmovietap").vw.setTop((int)((0.3 * height)));
-        views.get("panelmovietap").vw.setHeight((int)((0.75 * height) - (0.3 * height)));
-        views.get("panelplay").vw.setLeft((int)((0.1 * width)));
-        views.get("panelplay").vw.setWidth((int)((0.92 * width) - (0.1 * width)));
-        views.get("panelplay").vw.setTop((int)((0.36 * height)));
-        views.get("panelplay").vw.setHeight((int)((0.69 * height) - (0.36 * height)));
-        views.get("panelads").vw.setLeft((int)((0.05 * width)));
-        views.get("panelads").vw.setWidth((int)((0.95 * width) - (0.05 * width)));
-        views.get("panelads").vw.setTop((int)((0.76 * height)));
-        views.get("panelads").vw.setHeight((int)((0.86 * height) - (0.76 * height)));
-        views.get("buttonplay").vw.setLeft((int)((0.05 * width)));
-        views.get("buttonplay").vw.setWidth((int)((0.95 * width) - (0.05 * width)));
-        views.get("buttonplay").vw.setTop((int)((0.87 * height)));
-        views.get("buttonplay").vw.setHeight((int)((0.97 * height) - (0.87 * height)));
+        place(views, "buttonmore", width, height, 0.1, 0.9, 0.15, 0.25);
+        place(views, "panelmovietap", width, height, 0.05, 0.95, 0.3, 0.75);
+        place(views, "panelplay", width, height, 0.1, 0.92, 0.36, 0.69);
+        place(views, "panelads", width, height, 0.05, 0.95, 0.76, 0.86);
+        place(views, "buttonplay", width, height, 0.05, 0.95, 0.87, 0.97);
     }
 }
